The multi-upload test is harder to read than the scenario it covers. The id of the house that is already uploaded is spelled out three times, the route from the home to the multi-select list sits in the middle of the scenario, both buttons are looked up with the same long expression, and the text of the done view is reached through the same chain three times over. Make the test read as its steps: capture, open the list, select all, upload, check. Every existing check, expected value and failure message must stay as strict as it is now.

The scenario itself is short: capture houses, mark one as done, open the list, select all, upload, check the outcome. In the present test those steps are buried in mechanics. The third house needs its id in the capture call, in the save and in the read nested inside that save, and getting to the list takes a tap, a tag lookup and two casts before anything about uploading happens. None of this is wrong, but a reader has to work through it to find the scenario.

The id is the part most likely to go stale. If someone renames `agent_m3` in the capture and in `savePropertyInfo` but misses `readProperty`, the `!!` probably throws, or a different house's property gets saved under the new id. Capturing and marking belong together, so I want one private function that takes the id and the name, captures the house, reads its property, sets `taskState` to 10003 and saves it. For `agent_m3` and `Done Road`, the present lines capture, read and save under that id with state 10003; the new function makes the same calls in the same order, with the id written once at the call site.

Opening the list becomes a second private function returning the `MultiSelectUploadFragment`. Only the fragment is used afterwards; the home activity and the `NavHostFragment` are just stepping stones. The call to `session.home()` moves into that function as well, which spares me from passing the activity in as a parameter. It still has to run after the balance is granted, so the call stays below `grantBalance`. The comment explaining what the casts require moves along with the casts, because that is where a failure would show up.

For the two buttons I considered a function that takes the fragment and a string resource and walks the view tree on each call. That would change something: the present code collects the text views once, before select all is tapped, and searches that same list for the upload button. Selecting everything may well rebind rows or change labels, so a second walk could find other views. A local function over the already collected `texts` keeps the single walk. For `R.string.app_select_all` it picks the first text view whose text equals that string, exactly as the inline expression does, and likewise for `R.string.app_upload`.

The done text needs a bit more care. Reading it into a `val` before the wait would freeze whatever the view holds at that moment, and if that were empty the wait could never succeed. It has to be read again each time the condition is evaluated, so this is a local function too. It converts to a string, which the assertion message already does; checking the string for emptiness and for `(2/2)` gives the same answer as checking the original character sequence.

Two values show that the outcome is unchanged. With a done text containing `(2/2)` and `showSuccessView` true, the wait ends and the assertion passes, before and after. With a text containing `(1/2)` instead, the wait also ends, because the text is not empty, and the assertion then fails with that text as its message, again before and after. An empty text keeps the wait going in both versions, up to the same 90000 limit.

I am leaving the literal 2 alone in the balance, the list size and the selection count, and `(2/2)` as well. Deriving them from the number of captured ids looks tempting, but in a test the expected numbers are clearer written out, and a computed expectation could drift along with the setup without anyone noticing. That repetition is deliberate enough to keep.

No new case is needed, since this only rearranges an existing one. What the test has to keep pinning down is that the finished house is not offered, that select all counts two, and that the done text reports both uploads. Those assertions keep their position and their values, and the types involved are already used here, so no import changes.

@@ -32,35 +32,50 @@
     @After
     fun tearDown() = session.stop()
 
-    @Test
-    fun selectedHousesAreUploadedInOneGo() {
-        val ids = listOf(session.capturedHouse("agent_m1", "Birch Lane"), session.capturedHouse("agent_m2", "Oak Street"))
-        session.capturedHouse("agent_m3", "Done Road")
-        // Marks the third house as already uploaded by saving its property again with taskState
-        // 10003.
-        PropertyDataUtil.savePropertyInfo("agent_m3", PropertyDataUtil.readProperty("agent_m3")!!.apply { taskState = 10003 })
-        session.backend.grantBalance(BackendHost.DEFAULT_USER, "svc-oss", 2)
+    /**
+     * Captures a house and marks it as already uploaded by saving its property again with taskState
+     * 10003.
+     */
+    private fun alreadyUploadedHouse(id: String, name: String) {
+        session.capturedHouse(id, name)
+        val property = PropertyDataUtil.readProperty(id)!!
+        property.taskState = 10003
+        PropertyDataUtil.savePropertyInfo(id, property)
+    }
 
+    /** Opens the multi-select list from the home and returns its fragment. */
+    private fun openMultiSelectList(): MultiSelectUploadFragment {
         val home = session.home()
         tap(home.findViewById<View>(R.id.home_multi_upload))
         // The cast requires the home's fragment tagged house to be a NavHostFragment, and after
         // the tap its primary navigation fragment to be the multi-select list.
         val host = home.supportFragmentManager.findFragmentByTag("house") as NavHostFragment
-        val list = host.childFragmentManager.primaryNavigationFragment as MultiSelectUploadFragment
+        return host.childFragmentManager.primaryNavigationFragment as MultiSelectUploadFragment
+    }
+
+    @Test
+    fun selectedHousesAreUploadedInOneGo() {
+        val ids = listOf(session.capturedHouse("agent_m1", "Birch Lane"), session.capturedHouse("agent_m2", "Oak Street"))
+        alreadyUploadedHouse("agent_m3", "Done Road")
+        session.backend.grantBalance(BackendHost.DEFAULT_USER, "svc-oss", 2)
+
+        val list = openMultiSelectList()
         // the already uploaded house (10003) is not offered
         waitFor { list.viewModel?.allEntityList?.value?.size == 2 }
-        // The text views are collected once, and the select-all and upload buttons are then found
-        // by their string resources.
+        // The text views are collected once, and tapLabel then finds the select-all and upload
+        // buttons among them by their string resources.
         val texts = list.requireView().allViews().filterIsInstance<TextView>()
-        tap(texts.first { it.text == list.getString(R.string.app_select_all) })
+        fun tapLabel(label: Int) = tap(texts.first { it.text == list.getString(label) })
+        tapLabel(R.string.app_select_all)
         assertEquals(2, list.selectCount.get())
-        tap(texts.first { it.text == list.getString(R.string.app_upload) })
+        tapLabel(R.string.app_upload)
 
         val screen = session.next(MultiUploadActivity::class.java)
+        fun doneText() = screen.binding!!.tvUploadDone.text.toString()
         // Waits for a non-empty done text as well as the success flag, because the count check
         // below reads that text.
-        waitFor(90000) { screen.showSuccessView.get() && screen.binding!!.tvUploadDone.text.isNotEmpty() }
-        assertTrue(screen.binding!!.tvUploadDone.text.toString(), screen.binding!!.tvUploadDone.text.contains("(2/2)"))
+        waitFor(90000) { screen.showSuccessView.get() && doneText().isNotEmpty() }
+        assertTrue(doneText(), doneText().contains("(2/2)"))
         ids.forEach {
             // The house id is the assertion message, so a failure names the house whose zip is
             // missing.
